In the widget picker, the limit on grid columns while a banner ad shows is worked out only once, at the moment the list is first filled. A banner that arrives after that leaves the grid at its full column count, and a banner that goes away leaves the grid narrowed for as long as the screen is open. The grid should follow the banner while the list is on screen: limited to 4 columns, or 5 in multi-window mode, whenever the ad is active, and back to the normal count when it is not.

The grid gets its span count in one go. The code picks a number from integer resources, lowers it if `isAdActive.element` is true at that instant, and hands the result to the `GridLayoutManager` constructor. Nothing in these lines looks at the flag again. According to the header comment this happens when the item query first reports, so the decision falls once, very early in the life of the screen.

The flag itself is not a fixed fact, though. It comes in as a `Ref.BooleanRef`, a mutable holder shared with whoever created this object, and there would be little reason to pass a holder instead of a plain Boolean if the value never moved. A local database query probably finishes well before a banner has been fetched over the network, so the usual order is likely the bad one: the list is built with the flag false, then the ad turns up and the cap never applies. The reverse case is wrong too, because a grid built under the cap stays narrow after the ad is gone.

Take a resource count of 6 outside multi-window mode, with the flag false when the list is filled. The present lines skip both conditions and build the manager with 6 spans. The banner then loads, the flag turns true, and the grid stays at 6. With the new behaviour it starts at 6 as well, but the layout pass that the banner causes works out 4 and the manager moves to 4. If the flag later drops and the layout changes again, it returns to 6. In multi-window mode the same 6 becomes 5.

To be able to return, the uncapped number has to survive. Today `columnCount` is a `var` that the two conditions overwrite, so the original value is lost as soon as a cap applies. I make it a `val` holding the plain resource count and move the cap into a small function that takes that count and returns the one to use now. With no ad it returns its input; with an ad it returns the smaller of the input and 4, or 5 in multi-window mode. That matches the two existing conditions exactly: 4 stays 4 in either mode, and 5 becomes 4 normally but stays 5 in multi-window.

The remaining question is when to ask again. The holder has no way to announce a change, and replacing it with something observable would alter the constructor. `FolderQueryCallback` constructs this class, so I want the parameter list left alone. A delayed or repeating check would be guesswork about how long a banner takes. The reliable sign of a banner coming or going is that the view tree is laid out again or a view in it changes visibility, and that is precisely what a global layout listener reports.

I considered a layout change listener on the `RecyclerView` itself. It would be enough if the banner takes space from the list, but if the banner is drawn over the list the bounds never change in a useful way. It also runs during the layout pass, where changing the span count requests another layout at an awkward moment and would need posting. The global callback comes after the pass has finished, so the new span count can be set directly.

The obvious danger is a loop, since changing the span count triggers another layout, which calls the listener again. On that second call the wanted number equals the current one, so nothing is set and it settles. I compare explicitly rather than lean on the setter. The work per pass is then a flag check, and with an ad one integer resource lookup, which is small enough for a callback that may run often.

The listener also needs an end. If the `RecyclerView` is later given a different layout manager, for instance because the list is filled again by another instance, the old listener would go on adjusting a manager nobody uses. So it checks that its own manager is still the attached one and removes itself otherwise. Apart from that it lives as long as the window's view tree, and it holds only things belonging to the same screen.

I change the span count on the existing manager instead of installing a new one or rebuilding the adapter. The `NoteAdapter` arguments next to this code do not include the column count, so the adapter has nothing to refresh from here. Orientation is still set once from the layout mode. When the list scrolls horizontally the spans are really rows, and the cap keeps applying in both directions as it does now. The header comment needs updating, because it describes the cap as part of the initial fill.

A test should fill the list with a count of 6 and the flag false, expect 6 spans, set the flag, dispatch a global layout and expect 4, then clear it, dispatch again and expect 6. It should repeat this in multi-window mode expecting 5, check that a count of 3 never moves, and check that swapping the layout manager leaves the old one untouched on the next dispatch. What still has to be checked on a device is that the flag is set by the time the banner's layout pass runs; it probably is, if both happen in the same main-thread callback.

@@ -1,13 +1,15 @@
 /*
  * Fills the widget picker's grid when the item query first reports, or creates a new item when the
  * query is empty. The column count comes from the saved grid size and layout mode via integer
- * resources and is capped while a banner ad shows. The list is then shown through NoteAdapter,
- * with taps routed to WidgetItemClickHandler.
+ * resources. The list is then shown through NoteAdapter, with taps routed to
+ * WidgetItemClickHandler. While a banner ad shows the column count is capped, and the grid keeps
+ * following the ad for as long as it is on screen.
  */
 package app.listeners
 
 import android.content.SharedPreferences
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obbelix.widget.stickynotes.R
@@ -27,6 +29,7 @@
     private val widgetId: Int,
     private val container: View,
     private val prefs: SharedPreferences,
+    // Can change after the list is shown, so it is read anew each time the cap is worked out.
     private val isAdActive: Ref.BooleanRef,
     private val recyclerView: RecyclerView
 ) : OrderedRealmCollectionChangeListener<RealmResults<WeeItem>> {
@@ -48,7 +51,7 @@
             // Grid sizes 1, 2 and 3 each pick their own pair of resources, and any other value,
             // including the default 0, uses the size 0 pair. Within each pair, layout mode 0 takes
             // the normal count and any other mode takes the compact one.
-            var columnCount = when (gridSize) {
+            val columnCount = when (gridSize) {
                 2 -> if (layoutMode == 0) activity.resources.getInteger(R.integer.grid_column_count_2_normal) 
                 else activity.resources.getInteger(R.integer.grid_column_count_2_compact)
                 3 -> if (layoutMode == 0) activity.resources.getInteger(R.integer.grid_column_count_3_normal) 
@@ -59,17 +62,6 @@
                 else activity.resources.getInteger(R.integer.grid_column_count_0_compact)
             }
             
-            val isInMultiWindowMode = activity.resources.getInteger(R.integer.multi_window_number) == 1
-            
-            // While the ad shows, the cap is 4 columns, or 5 in multi-window mode; for example, 6
-            // becomes 4, or 5. Without an ad no cap applies.
-            if (columnCount > 4 && isAdActive.element && !isInMultiWindowMode) {
-                columnCount = 4
-            }
-            if (columnCount > 5 && isAdActive.element && isInMultiWindowMode) {
-                columnCount = 5
-            }
-
             recyclerView.adapter = NoteAdapter(
                 items,
                 layoutMode,
@@ -80,11 +72,44 @@
                 WidgetItemClickHandler(activity, widgetId)
             )
             
-            recyclerView.layoutManager = GridLayoutManager(activity, columnCount).apply {
+            val gridLayoutManager = GridLayoutManager(activity, capForBannerAd(columnCount)).apply {
                 // Layout mode 1 scrolls vertically; any other value, including the default 0,
                 // scrolls horizontally.
                 orientation = if (layoutMode == 1) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
             }
+            recyclerView.layoutManager = gridLayoutManager
+            followBannerAd(gridLayoutManager, columnCount)
         }
     }
+
+    // While the ad shows, the cap is 4 columns, or 5 in multi-window mode; for example, 6 becomes
+    // 4, or 5. Without an ad no cap applies.
+    private fun capForBannerAd(columnCount: Int): Int {
+        if (!isAdActive.element) {
+            return columnCount
+        }
+        val isInMultiWindowMode = activity.resources.getInteger(R.integer.multi_window_number) == 1
+        return columnCount.coerceAtMost(if (isInMultiWindowMode) 5 else 4)
+    }
+
+    // The ad can appear or go away after the list is shown. Either one lays out the view tree
+    // again, so the cap is worked out anew from the uncapped columnCount after each such pass.
+    private fun followBannerAd(gridLayoutManager: GridLayoutManager, columnCount: Int) {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Once another layout manager has taken over, this one needs no more updates.
+                    if (recyclerView.layoutManager !== gridLayoutManager) {
+                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    // Setting the span count requests a layout, so it is set only on a change.
+                    val cappedCount = capForBannerAd(columnCount)
+                    if (gridLayoutManager.spanCount != cappedCount) {
+                        gridLayoutManager.spanCount = cappedCount
+                    }
+                }
+            }
+        )
+    }
 }
